The listen queue keeps its order in the previous and next links, yet `observeQueue` and `observeQueueWithEpisodes` emit rows in whatever order the table yields them. Every consumer must walk the links itself, and one that forgets shows the queue in the wrong order.

Both flows should emit the queue from head to tail. Code that needs the queue once should get the same order from a suspending `getQueue()`. If the links are damaged, every queued row must still appear exactly once, and reading must always finish. `getAll` and `observeAll` should keep returning rows as read.

The queue is a doubly linked list: each row names its previous and next episode uri, and the file's opening comment says that order lives in the links, not in row order. The read side does not follow through on that. `observeQueueWithEpisodes` returns `observeAll()` as it is, and `observeQueue` only maps each row to its `episodeQueue`. Neither one looks at a link, and `observeAll` runs a plain SELECT with no ORDER BY. What comes out is therefore the right set of rows in an order that nobody promises.

Take a queue A, B, C whose rows the table happens to yield as C, A, B. C has previous B and no next, A has no previous and next B, and B has previous A and next C. Today both flows emit C, A, B. Anyone who displays that list directly shows the last episode first. With the ordering in place, the walk starts at A because it has no previous link, follows `nextEpisodeUri` to B and then to C, and both flows emit A, B, C.

An ORDER BY clause cannot solve this, because no single column holds a position. A recursive SQL query could follow the links, but it would also have to deal with cycles and with rows that the walk never reaches, and it would be hard to read beside the simple queries in this interface. Storing a position column would change the saved table and require a migration. Sorting the rows in Kotlin after they are read needs neither. The lists are also complete when they arrive, so every link can be resolved in memory.

The sorting has to serve two row types: plain `EpisodeQueueEntity` for the one-off read, and `EpisodeQueueWithEpisode` for the flows. I make it one generic function, `inQueueOrder`, which takes a lambda that returns the queue part of a row. It is a private top-level function below the interface rather than a member, so it does not become part of the DAO that Room processes. `observeQueue` then builds on `observeQueueWithEpisodes`, so the two flows cannot disagree about the order.

Damaged links are the part that needs care. The link setters each change one side only, so a row can end up naming a neighbour that no longer names it back, or one that is no longer queued. A naive walk from the head would silently drop every row beyond the break, and that is worse than today's behaviour, where at least all rows arrive. I therefore treat completeness as a rule: the result holds exactly the rows that were read, and the links only decide their order.

To keep that rule, the walk has several starting points, tried in a fixed sequence. Rows without a previous link come first, since they are what `getHead` looks for. Rows whose previous link names an uri that is not queued come next, because each of them begins a fragment that has been cut off. All remaining rows come last. In a healthy queue the first walk has already collected everything, so the later starts find their uri present and stop at once.

A second example shows why the middle group matters. Suppose the rows are read as C, B, A, where A has no links at all, B has previous X and next C, C has previous B, and X is not in the queue. Today both flows emit C, B, A. If the leftover rows were simply tried in read order, the result would be A, C, B, which reverses a link that is still intact. With B recognised as the start of a fragment, the result is A, B, C.

A cycle must not hang the reader either. If A and B name each other on both sides, neither row is a head and neither has a missing predecessor, so both fall into the last group. The walk takes A, goes to B, is led back to A, sees that its uri is already in `ordered` and stops. The same check guarantees that a row reached from two different places is listed only once. Each row is added once and each start costs at most one failed lookup, so the work grows linearly with the queue length.

For callers, the visible difference is the order of what the two flows emit; the element types and signatures stay the same. The repository collects both flows, and it also calls `buildChain` on the result of `getAll`. If it chains the observed rows in the same way, it probably gets the same answer from sorted input, but that is worth checking. `getAll` and `observeAll` remain raw reads, so existing callers of `getAll` are unaffected, and `getQueue` is an addition beside them.

I want the new members to have bodies and not be abstract queries, because another class in the program implements this interface, and an abstract method would force a change there. Some comments also need attention. The opening comment calls the plain-named methods thin aliases, which is no longer true for the ones that sort. The notes on the raw reads should point to the ordered counterparts, so that the next reader does not write another walk.

Tests should pin down the order for rows that are read shuffled, for all three of `getQueue`, `observeQueue` and `observeQueueWithEpisodes`. They should also cover an empty queue, which has to give an empty list, and a single row without links. For damaged data, the cases worth having are a previous link to an uri that is not queued, a next link to such an uri, and two rows that form a cycle. Each of those should assert that every row appears exactly once, and the first should also assert that the surviving fragment keeps its internal order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the listen queue as rows that each name their previous and next episode uri, so queue
  * order lives in the links, not in row order. The annotated queries read and write single rows or
- * single link columns; the plain-named methods below are thin aliases over them.
+ * single link columns; most plain-named methods below are thin aliases over them. getQueue,
+ * observeQueue and observeQueueWithEpisodes also follow the links, so their rows come in queue
+ * order.
  */
 package com.peltador.android.listen.data.local.db.dao
 
@@ -39,7 +41,7 @@
     suspend fun updateNextEpisodeUri(episodeUri: String, nextEpisodeUri: String?)
 
     /**
-     * Rows come back in no stated order; walking the links is what gives queue order.
+     * Rows come back in no stated order; getQueue walks the links and returns them in queue order.
      */
     @Query("SELECT * FROM episode_queue")
     suspend fun getAll(): List<EpisodeQueueEntity>
@@ -56,6 +58,10 @@
     @Query("SELECT * FROM episode_queue WHERE previousEpisodeUri IS NULL")
     suspend fun getWithoutPreviousEpisode(): EpisodeQueueEntity?
 
+    /**
+     * Rows come in no stated order, as with getAll; observeQueueWithEpisodes emits them in queue
+     * order.
+     */
     @Transaction
     @Query("SELECT * FROM episode_queue")
     fun observeAll(): Flow<List<EpisodeQueueWithEpisode>>
@@ -67,7 +73,8 @@
     fun observeUris(): Flow<List<String>>
 
     // The queue repository's names for the queries above: the head is the row with no previous
-    // episode, the tail the row with no next one.
+    // episode, the tail the row with no next one. Those that return all rows also sort them from
+    // head to tail.
     suspend fun getByUri(uri: String): EpisodeQueueEntity? = getByEpisodeUri(uri)
 
     /**
@@ -83,6 +90,12 @@
     suspend fun getTail(): EpisodeQueueEntity? = getWithoutNextEpisode()
 
     /**
+     * The queue from head to tail, read once. Every queued row is returned even if the links are
+     * damaged.
+     */
+    suspend fun getQueue(): List<EpisodeQueueEntity> = getAll().inQueueOrder { it }
+
+    /**
      * Does not touch the row named by nextUri; relinking both sides takes setPreviousUri as well.
      */
     suspend fun setNextUri(episodeUri: String, nextUri: String?) = updateNextEpisodeUri(episodeUri, nextUri)
@@ -91,12 +104,41 @@
         updatePreviousEpisodeUri(episodeUri, previousUri)
 
     /**
-     * Each row comes with its episode, read inside one transaction by observeAll.
+     * The queue from head to tail. Each row comes with its episode, read inside one transaction by
+     * observeAll.
      */
-    fun observeQueueWithEpisodes(): Flow<List<EpisodeQueueWithEpisode>> = observeAll()
+    fun observeQueueWithEpisodes(): Flow<List<EpisodeQueueWithEpisode>> =
+        observeAll().map { rows -> rows.inQueueOrder { it.episodeQueue } }
 
     /**
-     * Drops the joined episode and keeps only each row's queue part.
+     * Drops the joined episode and keeps only each row's queue part, in the same order.
      */
-    fun observeQueue(): Flow<List<EpisodeQueueEntity>> = observeAll().map { rows -> rows.map { it.episodeQueue } }
+    fun observeQueue(): Flow<List<EpisodeQueueEntity>> =
+        observeQueueWithEpisodes().map { rows -> rows.map { it.episodeQueue } }
 }
+
+/**
+ * Sorts rows into queue order by following their next links; queuePart gives the links of a row.
+ *
+ * The links decide only the order, never which rows are returned. Walks start at the rows without
+ * a previous link, then at those whose previous episode is not queued, then at whatever is left,
+ * so a broken chain or a cycle still yields every row exactly once.
+ */
+private fun <T : Any> List<T>.inQueueOrder(queuePart: (T) -> EpisodeQueueEntity): List<T> {
+    val rowsByUri = associateBy { queuePart(it).episodeUri }
+    val (heads, others) = partition { queuePart(it).previousEpisodeUri == null }
+    val (cutOff, linked) = others.partition { queuePart(it).previousEpisodeUri !in rowsByUri }
+
+    val ordered = LinkedHashMap<String, T>()
+    for (start in heads + cutOff + linked) {
+        var row: T? = start
+        while (row != null) {
+            val links = queuePart(row)
+            // Already placed by an earlier walk, or by this one if the links form a cycle.
+            if (links.episodeUri in ordered) break
+            ordered[links.episodeUri] = row
+            row = links.nextEpisodeUri?.let { rowsByUri[it] }
+        }
+    }
+    return ordered.values.toList()
+}
